When a ToBid ad slot has no config to load, the repository hands callers a plain null. A request that threw, a business error code, a response without data and a refusal by the load control all look the same. A caller therefore cannot choose to try again after a failed request while leaving the slot alone after a refusal. For both the splash slot and the user center banner slot, please offer an additional way to get the config that also says which of these four cases applied. The existing nullable methods must keep behaving as they do now.

The config lookup has four ways to end without a usable config, and all of them end in null. The request can throw, the response can carry a code other than 0, `response.data` can be null, or `decision.allowed` can be false. The existing comment above the last return even says that a denial is indistinguishable from a failed fetch to callers. That comment is accurate, and it describes exactly the gap I want to close.

The distinction matters because the cases call for different reactions. A request that threw may well succeed a moment later, so another attempt is reasonable. A denial means the config arrived and `TobidAdSlotLoadControl` said no, so asking again straight away is probably just one more request with the same answer. A response with code 0 and no data most likely means that nothing is configured for the slot. With only null in hand, a caller has to treat all of these alike.

Two of the four cases already leave a trace, because the thrown request and the business error are both logged before they return. The log helps someone reading it afterwards, but it gives the calling code nothing to branch on. The no-data return and the denial return log nothing at that point, so there the reason is lost altogether. I leave the log calls and their texts alone, since the need is for a value that callers can act on.

My plan is to let the private lookup produce a result type and to derive the nullable answer from it. `ConfigResult` is a sealed class with two subclasses: `Available` holds the config, and `Unavailable` holds an `UnavailableReason`. The enum has one constant per existing exit: `REQUEST_FAILED`, `BUSINESS_ERROR`, `NO_DATA` and `LOAD_DENIED`. Each exit already exists as a separate return, so every constant maps to one place and no new condition is needed to tell them apart.

I considered keeping the last failure reason in a property of the object, next to the nullable methods. That would be the smaller change, but the repository is a Kotlin `object` whose methods are `suspend` functions. A splash lookup and a banner lookup could overlap, and one could overwrite the reason before the caller of the other reads it. Returning the reason together with the outcome ties it to the call that produced it, and it needs no shared state.

Changing the return type of `getSplashConfig` and `getUserCenterBannerConfig` is not an option either. `TobidAdManager` and `UserMineAdCapabilityImpl` call these methods today, and `TobidAdManager` passes the value it got on to `recordSplashLoadSuccess`. So I add `fetchSplashConfig` and `fetchUserCenterBannerConfig` beside them, each passing its own slot code constant. Callers that only care whether there is something to load can stay where they are.

The private `getConfig` keeps its signature and becomes a thin adapter over the new private `fetchConfig`, which takes over the body. It uses an exhaustive `when`: `Available` gives `result.config`, and `Unavailable` gives null. Having one lookup body matters here, because two parallel versions of the request, the code check and the load control check could drift apart. It also means that a nullable call still performs one lookup, just as a call to the new methods does.

Take a splash lookup where the response has code 0 and data, but the load control returns a decision with `allowed` false. Under the present lines `getSplashConfig` returns null. Under the new lines `fetchSplashConfig` returns `Unavailable(LOAD_DENIED)`, while `getSplashConfig` still returns null. If `allowed` is true instead, `fetchSplashConfig` returns `Available` around `resolvedConfig`, and `getSplashConfig` returns that same `resolvedConfig`, as it does now.

Now take a banner lookup that comes back with code 500. Today the warning is logged with `code=500` and the caller gets null, which is also what a code 0 response with null data gives. With the change, the first lookup yields `Unavailable(BUSINESS_ERROR)` and the second yields `Unavailable(NO_DATA)` through `fetchUserCenterBannerConfig`. The order of the checks does not move, so a response with code 500 and null data counts as a business error and never as missing data.

For a denial I return only the reason and not the config that was refused. It would be easy to attach `resolvedConfig` to the result for convenience, but then a caller could load an ad that the load control had just turned down. The file header promises that callers get a config only when the check allows it, and the new methods should keep that promise. I put this in the comment at the return, replacing the one that would no longer be true.

I also keep the business code and the throwable out of `Unavailable`. The decision a caller has to make depends on which kind of failure occurred, and the log already records the code and passes the throwable along. A single enum keeps handling simple, and callers do not come to depend on individual server codes. If a caller later needs the code itself, `Unavailable` is the natural place to add it.

There is one trap for callers: using both styles for the same ad. A call to `getSplashConfig` followed by `fetchSplashConfig` runs the lookup twice, and the second answer may differ from the first. The KDoc on both new methods therefore says that each call sends a new request and that the nullable method should not be called as well. The file header also needs mending, because its claim that every failure returns null will hold only for the `get` methods.

A test should drive the lookup through all five outcomes and check both styles for each one: the right reason or config from the `fetch` method, and null or the same config from its `get` counterpart. It should also cover code 500 with null data, to pin the order of the checks, and confirm that each new method asks for its own slot code. The `api` property is private and created lazily through `ApiFactory`, so the test has to supply a fake there, and whether the factory makes that easy still has to be checked. The same goes for steering the decision of `TobidAdSlotLoadControl`.

@@ -2,8 +2,9 @@
  * Fetches a slot's config from the network API, using tenant and user ids resolved through Aster
  * capabilities. It then passes the config through TobidAdSlotLoadControl.check, so callers get a
  * config only when that check allows it. Network failures, business error codes, missing data and
- * denials all return null. After an ad actually loads, callers report it through the
- * record*LoadSuccess methods so the load control can count it.
+ * denials all make the get*Config methods return null, while the fetch*Config methods return the
+ * reason. After an ad actually loads, callers report it through the record*LoadSuccess methods so
+ * the load control can count it.
  */
 package com.brivelix.yuehome.ad.tobid
 
@@ -25,6 +26,39 @@
 
     private const val TAG = "TobidAdSlotRepository"
 
+    /**
+     * 广告位配置的获取结果。
+     * <p>
+     *     区分可加载的配置与不可用的原因，便于调用方决定重试或放弃。
+     * </p>
+     */
+    sealed class ConfigResult {
+
+        /** 配置已取得，且加载频控检查允许加载。 */
+        data class Available(val config: TobidAdSlotInfo) : ConfigResult()
+
+        /** 没有可加载的配置，[reason] 为具体原因。 */
+        data class Unavailable(val reason: UnavailableReason) : ConfigResult()
+    }
+
+    /**
+     * 广告位配置不可用的原因。
+     */
+    enum class UnavailableReason {
+
+        /** 请求抛出异常，未得到可用的接口响应。 */
+        REQUEST_FAILED,
+
+        /** 接口返回了非 0 的业务码。 */
+        BUSINESS_ERROR,
+
+        /** 接口返回业务码 0，但没有配置数据。 */
+        NO_DATA,
+
+        /** 配置已取得，但加载频控检查拒绝加载。 */
+        LOAD_DENIED
+    }
+
     private val api: TobidAdSlotApi by lazy { ApiFactory.create(TobidAdSlotApi::class) }
 
     suspend fun getSplashConfig(): TobidAdSlotInfo? {
@@ -35,7 +69,35 @@
         return getConfig(TobidAdSlotInfo.SLOT_CODE_USER_CENTER_BANNER)
     }
 
+    /**
+     * 获取开屏广告位配置，不可用时返回具体原因。
+     * <p>
+     *     每次调用都会重新请求接口，无需再调用 [getSplashConfig]。
+     * </p>
+     */
+    suspend fun fetchSplashConfig(): ConfigResult {
+        return fetchConfig(TobidAdSlotInfo.SLOT_CODE_SPLASH)
+    }
+
+    /**
+     * 获取个人中心横幅广告位配置，不可用时返回具体原因。
+     * <p>
+     *     每次调用都会重新请求接口，无需再调用 [getUserCenterBannerConfig]。
+     * </p>
+     */
+    suspend fun fetchUserCenterBannerConfig(): ConfigResult {
+        return fetchConfig(TobidAdSlotInfo.SLOT_CODE_USER_CENTER_BANNER)
+    }
+
     private suspend fun getConfig(slotCode: String): TobidAdSlotInfo? {
+        // Callers of the nullable methods only learn whether there is a config to load.
+        return when (val result = fetchConfig(slotCode)) {
+            is ConfigResult.Available -> result.config
+            is ConfigResult.Unavailable -> null
+        }
+    }
+
+    private suspend fun fetchConfig(slotCode: String): ConfigResult {
         // The ids are read once, so the query and the control check see the same tenant and user.
         val tenantId = currentTenantId()
         val userId = currentUserId()
@@ -46,16 +108,17 @@
             log(QuillLevel.ERROR, throwable) {
                 "Fetch ToBid ad config failed. slotCode=$slotCode"
             }
-            return null
+            return ConfigResult.Unavailable(UnavailableReason.REQUEST_FAILED)
         }
         // Any code other than 0 counts as a business error.
         if (response.code != 0) {
             log(QuillLevel.WARN, null) {
                 "Fetch ToBid ad config returned business error. slotCode=$slotCode code=${response.code}"
             }
-            return null
-        }
-        val config = response.data ?: return null
+            return ConfigResult.Unavailable(UnavailableReason.BUSINESS_ERROR)
+        }
+        val config = response.data
+            ?: return ConfigResult.Unavailable(UnavailableReason.NO_DATA)
         // A blank slotCode is filled from the requested one. recordLoadSuccess later receives only
         // this config, without a separate slot code.
         val resolvedConfig = if (config.slotCode.isNullOrBlank()) {
@@ -69,8 +132,13 @@
             tenantId = tenantId,
             userId = userId
         )
-        // A denial is indistinguishable from a failed fetch to callers; both return null.
-        return if (decision.allowed) resolvedConfig else null
+        // A denial returns only its reason. The denied config is not handed out, so callers cannot
+        // load an ad from it.
+        return if (decision.allowed) {
+            ConfigResult.Available(resolvedConfig)
+        } else {
+            ConfigResult.Unavailable(UnavailableReason.LOAD_DENIED)
+        }
     }
 
     suspend fun recordSplashLoadSuccess(slotConfig: TobidAdSlotInfo) {
